Nothing stops a second payment from starting while the first is still open. If the user taps the donate button twice, or taps again while the payment sheet is loading, each tap creates a new order number and launches the SDK again. The web checkout path likewise sends one order request per tap. The user can end up with several open orders, or be charged twice. Only one payment should be allowed at a time, across both the SDK and web paths. Further taps should get a short message saying a payment is already in progress. The block must clear once the outcome is known, and must not last forever if a result never comes back.

Today `startBuy` goes straight into `wxPay` or `zfbPay`. Each of those asks `OrderUtil.getOrderNO(info.userId)` for a fresh order number, which is probably unique per call, and starts `startDLPaysdk`. Nothing records that a payment is under way. A second call a moment later does the same work again and produces a second order for the same intent. `wapBuy` has the same gap. Every call shows "请求数据，请稍候...", starts a new thread and asks the server for a new order through `NetDataUtil.order`. Impatient taps while that request is pending create several server-side orders and may open several browser tabs.

The cause is simply missing state. The class is a lazily created singleton, and `wapBuy` is static, so neither path has anywhere to remember "a payment is open". I want one piece of state, shared by both paths. It is set when a payment starts and cleared when its outcome has been handled.

I keep that state in two static fields: a boolean `sPaying` and the time it was set, `sPayStartedAt`. They are static rather than instance fields because `wapBuy` is static and has no instance. The class only ever hands out one instance anyway, so static state loses nothing. Both fields are only touched on the UI thread. `startBuy` is called from `ShareDlg`, which probably runs on the main thread. `wapBuy` already shows a toast before it starts its thread, so it must be on the main thread too. The SDK callbacks are already moved onto the UI thread with `runOnUiThread` before they reach `onPayResult`. The worker thread in `wapBuy` only touches the UI through `runOnUiThread` as well. So no synchronisation is needed, and I say in the field comment that the state belongs to the UI thread.

I put the check at the two public entry points rather than in each launcher. A small `beginPay(activity)` helper checks whether a payment is open. If one is, it shows "正在支付，请稍候..." and returns false, and the caller returns without doing anything else. Otherwise it marks the payment open, records the time and returns true. `startBuy` calls it before `DLPayManager.isDebugOn(true)`, so a refused tap has no side effects. `wapBuy` calls it before its "请求数据" toast, so a refused tap does not show a misleading "requesting" message. The private launchers `wxPay`, `zfbPay` and `sytBuy` keep their current bodies. All three already route their callback into `onPayResult`, so the clearing can happen in one place.

`onPayResult` calls `finishPay()` first, for every result code. Success, cancel, pending, -1 and any other value all end the current attempt. I thought about keeping the block in place after code 2 ("待支付"), because the order is still open on the payment side. But the SDK gives this class no further callback for that order, so the block would only be lifted by the timeout. The user would be stuck behind a "payment in progress" message with no sheet on screen. Freeing it and letting the user decide is the lesser harm. `onPayResult` is public, so if another part of the program feeds results into it, that path clears the flag too.

In `wapBuy` the payment is over, from this class's point of view, as soon as the server's answer has been handled. After `SystemUitl.gotoBrowser` the browser checkout reports nothing back. So `finishPay()` runs at the top of the UI runnable, before the status check. Both the success branch and the error-toast branch, including a null `rOrder`, release the block.

A block that depends on a callback needs a way out if the callback never arrives. The SDK may fail to call back when the user leaves its screen in an unusual way, or the worker thread may die inside `NetDataUtil.order`. In those cases `sPaying` would stay true for the rest of the process. I handle this by giving every open payment an age limit, `PAY_TIMEOUT_MS`, set to five minutes. `beginPay` only refuses when the flag is set and the payment is younger than that. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot make a payment look older or younger than it is. That needs the `android.os.SystemClock` import.

An obvious alternative is to post a delayed `Handler` task that clears the flag after the timeout. I prefer the age check. A stale delayed task from an abandoned payment could fire in the middle of a later, legitimate payment and clear its flag. The age comparison is only evaluated when someone actually tries to start a payment, so it cannot disturb a live one.

There is one more way to get stuck. `startBuy` can throw synchronously, for example if the SDK rejects its arguments or the user info lookup fails. Then no callback will ever come, yet the flag is set. I wrap the body of `startBuy` after the guard in a try block that catches `RuntimeException`, calls `finishPay()` and rethrows. Callers see exactly the exception they see today, but the next attempt is not refused for five minutes. I do not add the same thing on the `wapBuy` worker thread. An exception there is uncaught on a background thread and ends the process, which also clears static state, and the timeout covers any remaining case.

Another option is to disable the button in the dialog that calls `startBuy`. That would protect one caller only. It would also not cover `wapBuy`, and it would need the dialog to learn about payment results it never sees today. Guarding inside the class that owns both payment paths covers every caller without changing their code. The call `PayUtil.instance(activity).startBuy(activity, ...)` keeps compiling and behaves the same for a first tap.

As an example, take a user who taps the WeChat button twice within a second. Today `startBuy(activity, price, 5)` runs twice. That means two calls to `wxPay`, two order numbers and two `startDLPaysdk` calls with channel "wechat". With the guard, the first call sets `sPaying` and starts the SDK. The second finds `sPaying` true and a payment well under 300000 ms old, shows "正在支付，请稍候..." and returns. When the SDK reports "1", `onPayResult` clears the flag and shows "取消支付！". The next tap starts a fresh payment.

A second example is a lost callback. A payment starts and no result ever reaches `onPayResult`. Six minutes later the user taps again. Now `elapsedRealtime() - sPayStartedAt` is at least 360000. That is not below 300000, so `beginPay` lets the payment through and records the new start time. Two web taps during a slow server request behave the same way as the SDK case. The second is refused until the runnable posted from the worker thread has run.

The comments have to follow the new behaviour. The file header now explains the one-payment-at-a-time rule and that `onPayResult` and the `wapBuy` answer end a payment. The `wapBuy` javadoc mentions that it shares the rule with `startBuy`. The note in `sytBuy` about why results go to the UI thread now also mentions ending the payment, since `finishPay` relies on running there. The switch comment in `onPayResult` is still accurate and stays.

A test should pin down several cases. Two `startBuy` calls in a row produce only one SDK launch, and the second shows the in-progress toast. After `onPayResult` with any code, including "2" and an unparsable string, a new payment is allowed. A payment older than `PAY_TIMEOUT_MS` no longer blocks. An exception thrown from the launch leaves the state free. In `wapBuy`, both the "T" status path and the null-order path release the block.

@@ -1,16 +1,21 @@
 /*
  * Starts a donation payment, either through the DLPayManager SDK or through a web checkout, and
- * tells the user how it went. startBuy picks the channel and calls wxPay or zfbPay. Both build an
- * order number from the logged-in user's id, send the same notify URL, and move the SDK callback
- * onto the UI thread before passing it to onPayResult. onPayResult turns the result code into a
+ * tells the user how it went. Only one payment may be open at a time: startBuy and wapBuy refuse
+ * to start another while one is still in flight, so repeated taps do not create several orders.
+ * A payment that never reports back stops blocking after PAY_TIMEOUT_MS.
+ * startBuy picks the channel and calls wxPay or zfbPay. Both build an order number from the
+ * logged-in user's id, send the same notify URL, and move the SDK callback onto the UI thread
+ * before passing it to onPayResult. onPayResult ends the payment, turns the result code into a
  * toast and, on success, refreshes the score three seconds later. wapBuy instead asks the server
- * for an order on a worker thread and opens the returned pay URL in a browser.
+ * for an order on a worker thread and opens the returned pay URL in a browser; its payment ends
+ * once the server's answer has been handled.
  */
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obnerel.commonsurport.MLog;
 import com.obnerel.commonsurport.util.StringUtil;
@@ -40,6 +45,22 @@
 	private static final String app_desc = "捐赠";
 
 	/**
+	 * A payment started longer ago than this is treated as abandoned, so a lost result can not
+	 * block payments for the rest of the session.
+	 */
+	private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
+	 * True between the start of a payment and the handling of its result. Static because wapBuy
+	 * is static; only read and written on the UI thread.
+	 */
+	private static boolean sPaying = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment sPaying was last set.
+	 */
+	private static long sPayStartedAt = 0;
+
+	/**
 	 * The context argument is not used; every caller gets the same object.
 	 */
 	public static PayUtil instance(Context context) {
@@ -49,14 +70,45 @@
 		return mPayUtil;
 	}
 
+	/**
+	 * Marks a payment as started. Returns false, and tells the user, if another one is still open
+	 * and younger than PAY_TIMEOUT_MS.
+	 */
+	private static boolean beginPay(Activity activity) {
+		long now = SystemClock.elapsedRealtime();
+		if (sPaying && now - sPayStartedAt < PAY_TIMEOUT_MS) {
+			UIUtil.showToast(activity, "正在支付，请稍候...");
+			return false;
+		}
+		sPaying = true;
+		sPayStartedAt = now;
+		return true;
+	}
+
+	/**
+	 * Ends the current payment so the next one may start.
+	 */
+	private static void finishPay() {
+		sPaying = false;
+	}
+
 	public void startBuy(Activity activity, int price, int buyType) {
-
-		DLPayManager.isDebugOn(true);
-		// Only 5 selects WeChat. Any other value, including 0 or a negative one, goes to Alipay.
-		if (buyType == 5)
-			wxPay(activity, price);
-		else
-			zfbPay(activity, price);
+		if (!beginPay(activity))
+			return;
+
+		try {
+			DLPayManager.isDebugOn(true);
+			// Only 5 selects WeChat. Any other value, including 0 or a negative one, goes to
+			// Alipay.
+			if (buyType == 5)
+				wxPay(activity, price);
+			else
+				zfbPay(activity, price);
+		} catch (RuntimeException e) {
+			// No callback will come for a launch that failed, so the payment ends here.
+			finishPay();
+			throw e;
+		}
 	}
 
 	/**
@@ -74,8 +126,8 @@
 					@Override
 					public void dlPayResult(final String payResultCode,
 							String msgs) {
-						// onPayResult shows toasts and creates a Handler on the thread it runs on,
-						// so it is posted to the UI thread here.
+						// onPayResult shows toasts, creates a Handler and ends the payment on the
+						// thread it runs on, so it is posted to the UI thread here.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -142,6 +194,9 @@
 	}
 
 	public void onPayResult(final Activity activity, String payResultCode) {
+		// Any result, including a cancel or a pending one, ends the current payment so the user
+		// can start another.
+		finishPay();
 		// Only 0, 1 and 2 get their own messages. Every other parsed value gets the same failure
 		// toast as -1.
 		int ipayResultCode = StringUtil.string2Integer(payResultCode);
@@ -176,10 +231,13 @@
 
 	/**
 	 * Static and independent of the SDK: the server creates the order and returns a pay URL that
-	 * the phone browser opens.
+	 * the phone browser opens. It shares the one-payment-at-a-time rule with startBuy; the payment
+	 * ends as soon as the server's answer is handled, since the browser reports nothing back.
 	 */
 	public static void wapBuy(final Activity activity, final int price,
 			final int buyType) {
+		if (!beginPay(activity))
+			return;
 		UIUtil.showToast(activity, "请求数据，请稍候...");
 
 		new Thread() {
@@ -196,6 +254,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The server has answered, so the next tap may start a new order.
+						finishPay();
 						// A status of "T" in either case counts as success. Anything else,
 						// including a null order, shows the error toast.
 						if (rOrder != null
